The bill statistics detail list handles failures badly. If the first page fails to load, the next pull-up asks for page two. Page one's records are then never shown, and later pages are appended to an empty list. A response without a readable records array is quietly treated as the last page. Paging switches off for good, the user sees no message, and the remaining bills cannot be reached. A failed or unreadable page should say so and leave load-more working. The next pull should ask for the same page again, the first page included.

Today the load-more listener increments pageNum and then calls getData. When the request fails, onError ends the spinner and lowers pageNum only when it is above 1. The comment there states this on purpose: page one is never lowered. The effect is poor when the very first request fails. pageNum stays at 1, the next pull makes it 2, and getData asks for page two. In onSuccess, pageNum == 1 is then false, so the result goes through addData onto an empty list. The first ten bills never appear, because nothing ever asks for page one again.

The parsing path in onSuccess has a second gap. finishLoadMore is called first. Then jsonObject.getAsJsonArray("records").toString() runs inside a try, and any exception is turned into an empty list. An empty list has size below 10, so setEnableLoadMore(false) runs. A response where records is missing, null or not an array therefore looks exactly like a real end of data. pageNum also stays advanced, and nothing tells the user anything went wrong.

Take 23 bills as an example. Under the present lines, suppose page three comes back as an object with no records member. getAsJsonArray returns null, the toString call throws, and the list becomes empty. Load more is disabled, so bills 21 to 23 can no longer be reached. Under the new lines the same response counts as a failed page. The user gets a short message, pageNum goes back to 2, and load more stays enabled. The next pull asks for page three again.

For the first-page case, under the present lines a network error on the initial getData leaves pageNum at 1, and the next pull fetches page 2. Under the new lines the failure drops pageNum to 0. The listener's increment turns that back into 1, so the retry requests page one, and because pageNum == 1 it goes through replaceData. I prefer this to a special retry path that skips the increment. The listener stays one line, and one rule covers every page: after a failure the counter holds the last page that loaded. The pageNum field comment and the listener comment have to say this, because the counter is no longer strictly one-based between requests.

Network errors and bad responses both need the same rollback, so I put the shared part in one private helper. It ends the load-more spinner, steps the counter back without going below zero, and shows an optional message. onError calls it with no message, because super.onError probably already reports network and server errors in its own way. A second message would only duplicate that. The parse failures pass a short Chinese message, matching the language the screen already uses. I use the platform Toast rather than guessing at a helper in the base class, and that needs its import.

In onSuccess I check before parsing that jsonObject is not null and that "records" is present and isJsonArray. That catches a missing member, an explicit JSON null and a wrong type without relying on an exception. The GsonUtils.fromJson call stays in its try, but a throw or a null result now counts as a failure instead of an empty page. finishLoadMore moves after these checks for the good path, since the failure path now ends the spinner itself. A real but short page, including an empty records array on page one, still disables load more exactly as before. Replace-or-append is also unchanged.

Some edge cases remain. A failure can only follow a getData call made with pageNum of at least 1, so the guard against going below zero is only a safety net. Retrying a failed first page relies on SmartRefreshLayout allowing load more over a list that does not fill the screen. That is probably its default, but it still has to be checked on device. The request map and the totals taken from the extras do not change.

A test built on the existing statistics test should pin a few things. A failing first request followed by one pull must ask for pageNum 1 and replace the data. A page-two response without records must leave pageNum at 1 and load more enabled. A records array with three items must still disable load more.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
     private List<StatisticsBillItem> data = new ArrayList<>();
     /**
      * One-based page counter shared by the load-more listener, getData and the error rollback.
+     * After a failed page it holds the last page that loaded (0 if the first page failed), so
+     * the listener's increment asks for the failed page again.
      */
     private int pageNum = 1;
     private String title, year;//筛选项目的名称
@@ -74,7 +77,8 @@
         //不允许最顶部下拉刷新
         refreshLayout.setEnableRefresh(false);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Each pull advances the page before fetching; onError steps it back if the request fails.
+        // Each pull advances the page before fetching; a failed request or an unreadable page
+        // steps it back again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,19 +126,25 @@
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Ends the load-more spinner before parsing, so it stops even when parsing
-                        // fails.
-                        refreshLayout.finishLoadMore();
+                        // A response without a readable records array is a failed page, not the
+                        // end of the list: roll the page back and keep load more available.
+                        if (jsonObject == null || !jsonObject.has("records") || !jsonObject.get("records").isJsonArray()) {
+                            onPageFailed("账单数据格式错误，请上拉重试");
+                            return;
+                        }
 
                         List<StatisticsBillItem> list;
                         try {
                             list = GsonUtils.fromJson(jsonObject.getAsJsonArray("records").toString(), new TypeToken<List<StatisticsBillItem>>() {
                             }.getType());
                         } catch (Exception e) {
-                            // A missing or malformed records array becomes an empty list, which
-                            // also ends paging.
-                            list = new ArrayList<>();
-                        }
+                            list = null;
+                        }
+                        if (list == null) {
+                            onPageFailed("账单数据解析失败，请上拉重试");
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
                         // With 23 records, pages return 10, 10 and 3, and the short third page
                         // disables load more.
                         if (list.size() < 10)
@@ -152,17 +162,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        // Roll the page back so the next pull retries the same page; page one is
-                        // never lowered.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // The observer reports the error itself, so no extra message here.
+                        onPageFailed(null);
                         super.onError(e);
                     }
                 });
 
     }
 
+    /**
+     * Ends the load-more spinner and steps the page counter back so the next pull retries the
+     * page that failed. A failed first page leaves the counter at 0, which the listener turns
+     * back into 1, so page one is requested and replaces the list.
+     */
+    private void onPageFailed(String message) {
+        refreshLayout.finishLoadMore();
+        if (pageNum > 0)
+            pageNum--;
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getLayoutId() {
